The work order map often opens with part of the job off screen. When a bike position and a phone position are both recorded, the camera centres on the bike alone. When open-lock and close-lock positions exist, the phone marker is left out of the framing. Someone checking how far the phone was from the bike has to pan around to find it. The map should open with every drawn marker in view, for all order types. A lone position, or several at exactly the same spot, should be centred as a single position is today. With no positions the map stays hidden, and the line between lock positions stays.

The screen exists to let someone compare recorded positions, and the present camera logic works against that. Both marker methods write the coordinates of each marker they add into lastLat and lastLng, so only the most recent one survives. Whatever was drawn earlier is on the map but has no influence on where the camera goes, except in one special case.

In addBikeAndPhoneMarkers the phone is added first and the bike second. With both present, the posted runnable calls MapUtils.moveTo with the bike's coordinates. Take a bike at (30.5, 114.3) and a phone at (30.6, 114.4): the fields end up holding 30.5 and 114.3, and the phone, a tenth of a degree away on each axis, plays no part in the view. That separation is exactly what a reader of the map would want to notice.

The special case is in addThreePositionMarkers, where open and close positions both present lead to zoomToFit with those two points. The phone marker is drawn there as well, but it is not in the list. With open at (30.50, 114.30), close at (30.52, 114.33) and phone at (30.60, 114.40), the bounds run from (30.50, 114.30) to (30.52, 114.33), so the phone lies well outside them. If only close and phone are present, the method falls back to the last marker and centres on close.

The cause is that the camera code does not know what has been drawn. It knows one point, or two chosen by hand. I want it to work from the set of drawn markers, so I replace the two coordinate fields with a list called markerPoints. Only addMarker appends to it, right after the cover is drawn, so neither layout method can draw a marker and forget to tell the camera about it.

A smaller fix would be to call zoomToFit in the bike and phone case and add the phone to the existing list in the other method. That cures the two obvious cases but leaves close plus phone and open plus phone centred on one marker, and each further combination would need its own branch. Since both methods already repeat the same presence checks, marker construction and runnable, I prefer one shared ending, frameMarkers, and let the methods say only which markers they want.

With that in place the first example collects (30.6, 114.4) and then (30.5, 114.3), and the bounds run from (30.5, 114.3) to (30.6, 114.4). The second example collects three points and the bounds grow to (30.50, 114.30) through (30.60, 114.40), so the phone comes into view along with both lock positions. The padding of 50 stays as it is.

One position needs separate treatment. Fitting bounds built from a single point describes an area with no extent, which asks the map for as close a zoom as it can give. Today a lone marker goes through MapUtils.moveTo in a posted runnable, and that result should not change, so frameMarkers keeps that route. The runnable keeps its check on the controller and its map, because it still runs later than the call that posts it.

Counting points is not quite the right test, though. A phone and a bike can be recorded with identical coordinates, and two equal points give the same empty bounds as one. So hasDistinctPoints compares each point with the first and reports whether any latitude or longitude differs. If none does, the camera moves to that shared spot; since all points are equal, taking the first as the target is no different from taking the last.

This also alters one corner of the lock layout. Open and close at the same coordinates currently go through zoomToFit with bounds of no size. Under the new rule they are centred as a single position. Points that are merely close together, but not identical, are still fitted, and may open at a tight zoom. The lock layout already behaves that way, and I would rather not invent a distance threshold without a reason for a particular value.

The presence rule stays strict: both coordinates must be non-zero. I give it a name, hasPosition, because it is written out five times across the two methods, and a mistake in one copy would be hard to spot. A position of (30.5, 0.0) is still absent, and an absent position adds no marker and no point. That matters more now than before, because a stray zero coordinate inside the bounds would stretch the view enormously.

With no position at all, the list is empty and frameMarkers hides the map view, as both early returns do today. The check has to come first, because hasDistinctPoints reads the first element. No marker is drawn before that decision, since every addMarker call sits behind its own presence test, so the visible outcome is the same even though the test comes later in the flow.

Timing is worth keeping steady. The existing fit happens immediately, while the single move is posted. I keep both as they are, so the open and close case does not move its camera later than it does now. The bike and phone fit joins the immediate route, which the lock layout already takes with the same map controller. The solid line between lock positions is still drawn before the camera moves, and the drawing order of markers stays phone, close, open in one method and phone, bike in the other.

Moving the marker view into addMarker is part of the same cleanup. Each layout currently builds a view, sets its text and icon, and passes it on; the sequence is identical apart from two resource ids. Passing the ids instead makes the order of setting the content and rendering the icon a matter for addMarker alone. I keep the resources as they are, including the phone marker's use of publicbundle_icon_bike. The screen is opened through launch with a context and an item, and that call needs no change at all.

A test should pin down the camera target for each combination: bike and phone apart, close and phone without open, all three together, one position alone, two identical positions, and none. It should also confirm that (30.5, 0.0) contributes nothing to the bounds, and that open and close together still get their line. What remains to be checked on a device is whether a padding of 50 leaves enough room for the marker labels at the edges, because more markers can now sit there than before.

@@ -2,8 +2,8 @@
  * Shows a work order's recorded positions as markers on a map screen. `launch` serializes the item
  * to JSON under the `mapInfo` extra, and `init` parses it back. `init` then creates the
  * `MapController` and picks one of two marker layouts based on the order type. Each drawn marker
- * overwrites `lastLat`/`lastLng`. The camera then either moves to that point through a runnable
- * posted to the main handler, or fits the open and close positions when both exist. Lifecycle
+ * records its point in `markerPoints`. The camera then fits all recorded points or, when they are
+ * all the same spot, moves there through a runnable posted to the main handler. Lifecycle
  * callbacks are forwarded to the map view and the controller.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
@@ -46,11 +46,10 @@
      */
     private Handler handler;
     /**
-     * Holds the coordinates of the most recently added marker; the posted runnables read them when
-     * they run, not when they are posted.
-     */
-    private double lastLat;
-    private double lastLng;
+     * Points of the markers drawn so far, in drawing order. Only `addMarker` appends to it, so the
+     * camera works from exactly what is on the map.
+     */
+    private final List<GeoPoint> markerPoints = new ArrayList<>();
     @BindView(R.id.mapview)
     CustTextureMapView mMapview;
     private MapController mapController;
@@ -63,41 +62,41 @@
 
     /**
      * A position counts only when both coordinates are non-zero, so (30.5, 0.0) is treated as
-     * absent. With neither position, the map is hidden and nothing is drawn. The phone marker is
-     * added before the bike marker, so when both exist the camera goes to the bike.
+     * absent.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return (lat != 0.0D) && (lng != 0.0D);
+    }
+
+    /**
+     * Draws the phone marker, then the bike marker, skipping an absent one. When both exist the
+     * camera shows both.
      */
     private void addBikeAndPhoneMarkers(double bikeLat, double bikeLng, double phoneLat, double phoneLng) {
         AppMethodBeat.i(94567);
-        int i;
-        int j;
-        if ((bikeLat != 0.0D) && (bikeLng != 0.0D))
-            i = 1;
-        else
-            i = 0;
-        if ((phoneLat != 0.0D) && (phoneLng != 0.0D)) {
-            j = 1;
-        } else {
-            j = 0;
-        }
-        if ((i == 0) && (j == 0)) {
+        if (hasPosition(phoneLat, phoneLng))
+            addMarker(phoneLat, phoneLng, R.string.pos_type_phone, R.drawable.publicbundle_icon_bike);
+        if (hasPosition(bikeLat, bikeLng))
+            addMarker(bikeLat, bikeLng, R.string.pos_type_bike, R.drawable.publicbundle_icon_bike);
+        frameMarkers();
+        AppMethodBeat.o(94567);
+    }
+
+    /**
+     * Brings every drawn marker into view. Without markers the map is hidden. Markers at different
+     * points are fitted right away; a single spot has no extent to fit, so the camera is moved to
+     * it instead.
+     */
+    private void frameMarkers() {
+        if (this.markerPoints.isEmpty()) {
             this.mMapview.setVisibility(View.GONE);
-            AppMethodBeat.o(94567);
             return;
         }
-        if (j != 0) {
-            WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
-            markerView.setData(getString(R.string.pos_type_phone), R.drawable.publicbundle_icon_bike);
-            addMarker(phoneLat, phoneLng, markerView);
-            this.lastLat = phoneLat;
-            this.lastLng = phoneLng;
-        }
-        if (i != 0) {
-            WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
-            markerView.setData(getString(R.string.pos_type_bike), R.drawable.publicbundle_icon_bike);
-            addMarker(bikeLat, bikeLng, markerView);
-            this.lastLat = bikeLat;
-            this.lastLng = bikeLng;
-        }
+        if (hasDistinctPoints()) {
+            zoomToFit(this.markerPoints);
+            return;
+        }
+        final GeoPoint target = this.markerPoints.get(0);
         // The runnable checks the controller and map again at run time, because it executes later
         // than this call.
         this.handler.post(new Runnable() {
@@ -105,106 +104,68 @@
             public void run() {
                 AppMethodBeat.i(94562);
                 if ((WorkOrderMaintDetailMapActivity.this.mapController != null) && (WorkOrderMaintDetailMapActivity.this.mapController.getMap() != null))
-                    MapUtils.moveTo(WorkOrderMaintDetailMapActivity.this.lastLat, WorkOrderMaintDetailMapActivity.this.lastLng, WorkOrderMaintDetailMapActivity.this.mapController.getMap());
+                    MapUtils.moveTo(target.lat, target.lng, WorkOrderMaintDetailMapActivity.this.mapController.getMap());
                 AppMethodBeat.o(94562);
             }
         });
-        AppMethodBeat.o(94567);
+    }
+
+    /**
+     * Tells whether the drawn markers cover more than one spot. Needs at least one marker.
+     */
+    private boolean hasDistinctPoints() {
+        GeoPoint first = this.markerPoints.get(0);
+        for (GeoPoint point : this.markerPoints) {
+            if ((point.lat != first.lat) || (point.lng != first.lng))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Presence follows the same both-non-zero rule. Markers are drawn phone, then close, then
-     * open, so the camera prefers open over close over phone. For example, with open missing and
-     * close and phone present, the camera goes to close.
+     * open, and the camera shows all that are present. For example, with open missing and close
+     * and phone present, both of those are in view.
      */
     private void addThreePositionMarkers(double openLat, double openLng, double closeLat, double closeLng, double phoneLat, double phoneLng) {
         AppMethodBeat.i(94568);
-        int i;
-        if ((openLat != 0.0D) && (openLng != 0.0D)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int j;
-        if ((closeLat != 0.0D) && (closeLng != 0.0D)) {
-            j = 1;
-        } else {
-            j = 0;
-        }
-        int k;
-        if ((phoneLat != 0.0D) && (phoneLng != 0.0D)) {
-            k = 1;
-        } else
-            k = 0;
-        if ((i == 0) && (j == 0) && (k == 0)) {
-            this.mMapview.setVisibility(View.GONE);
-            AppMethodBeat.o(94568);
-            return;
-        }
-        // the last marker added becomes the camera target
-        if (k != 0) {
-            WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
-            markerView.setData(getString(R.string.pos_type_phone), R.drawable.publicbundle_icon_bike);
-            addMarker(phoneLat, phoneLng, markerView);
-            this.lastLat = phoneLat;
-            this.lastLng = phoneLng;
-        }
-        if (j != 0) {
-            WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
-            markerView.setData(getString(R.string.work_order_close_lock_pos), R.drawable.business_bicycle_close_lock_map);
-            addMarker(closeLat, closeLng, markerView);
-            this.lastLat = closeLat;
-            this.lastLng = closeLng;
-        }
-        if (i != 0) {
-            WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
-            markerView.setData(getString(R.string.work_order_open_lock_pos), R.drawable.business_bicycle_open_lock_map);
-            addMarker(openLat, openLng, markerView);
-            this.lastLat = openLat;
-            this.lastLng = openLng;
-        }
-        // With both lock positions present, a solid line joins them and the camera fits both
-        // points right away instead of posting a move. The phone marker is still drawn but is not
-        // part of those bounds.
-        if ((i != 0) && (j != 0)) {
+        boolean hasOpen = hasPosition(openLat, openLng);
+        boolean hasClose = hasPosition(closeLat, closeLng);
+        if (hasPosition(phoneLat, phoneLng))
+            addMarker(phoneLat, phoneLng, R.string.pos_type_phone, R.drawable.publicbundle_icon_bike);
+        if (hasClose)
+            addMarker(closeLat, closeLng, R.string.work_order_close_lock_pos, R.drawable.business_bicycle_close_lock_map);
+        if (hasOpen)
+            addMarker(openLat, openLng, R.string.work_order_open_lock_pos, R.drawable.business_bicycle_open_lock_map);
+        // With both lock positions present, a solid line joins them.
+        if (hasOpen && hasClose) {
             PolylineItem polyline = new SolidPolyline();
             polyline.init(this.mapController.getMap());
             polyline.setPosition(new GeoPoint[]{new GeoPoint(openLat, openLng), new GeoPoint(closeLat, closeLng)});
             polyline.draw();
-            List<LatLng> points = new ArrayList<>();
-            points.add(new LatLng(openLat, openLng));
-            points.add(new LatLng(closeLat, closeLng));
-            zoomToFit(points);
-            AppMethodBeat.o(94568);
-            return;
-        }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(94563);
-                if ((WorkOrderMaintDetailMapActivity.this.mapController != null) && (WorkOrderMaintDetailMapActivity.this.mapController.getMap() != null))
-                    MapUtils.moveTo(WorkOrderMaintDetailMapActivity.this.lastLat, WorkOrderMaintDetailMapActivity.this.lastLng, WorkOrderMaintDetailMapActivity.this.mapController.getMap());
-                AppMethodBeat.o(94563);
-            }
-        });
+        }
+        frameMarkers();
         AppMethodBeat.o(94568);
     }
 
     /**
-     * Wraps one point in a single-element array for an anchored marker cover. The icon is rendered
-     * from the given view, so the view's content must be set before this call.
-     */
-    private void addMarker(double lat, double lng, View view) {
+     * Wraps one point in a single-element array for an anchored marker cover and records it for
+     * the camera. The icon is rendered from a marker view, so the view's content is set first.
+     */
+    private void addMarker(double lat, double lng, int titleRes, int iconRes) {
         AppMethodBeat.i(94569);
+        WorkOrderMapMarkerView markerView = new WorkOrderMapMarkerView(this);
+        markerView.setData(getString(titleRes), iconRes);
         AnchoredMarkerCover markerCover = new AnchoredMarkerCover();
         GeoPoint point = new GeoPoint();
         point.lat = lat;
         point.lng = lng;
         markerCover.setPosition(new GeoPoint[]{point});
         markerCover.init(this.mMapview.getMap());
-        markerCover.setIcon(BitmapDescriptorFactory.fromView(view));
+        markerCover.setIcon(BitmapDescriptorFactory.fromView(markerView));
         markerCover.updateCover();
         markerCover.draw();
+        this.markerPoints.add(point);
         AppMethodBeat.o(94569);
     }
 
@@ -224,11 +185,11 @@
      * Builds bounds that contain every point and moves the camera to fit them with a padding of 50
      * (pixels in the AMap API), without animation.
      */
-    private void zoomToFit(List<LatLng> points) {
+    private void zoomToFit(List<GeoPoint> points) {
         AppMethodBeat.i(94570);
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points)
-            builder.include(point);
+        for (GeoPoint point : points)
+            builder.include(new LatLng(point.lat, point.lng));
         LatLngBounds bounds = builder.build();
         this.mapController.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         AppMethodBeat.o(94570);
